The three praise actions (news, comment, product object) each carry their own full copy of the code that reads the server's reply and reports it through onPraiseResult. The copies differ in a bare 0, 1 or 2 and in one easily missed rule: only a comment praise may succeed without "data". Anyone changing how praise replies are handled has to do it three times and spot that rule. Please have the reply handling written once, with the three kinds readable by name and the rule stated openly. Every callback, argument and silent case must stay exactly as today.

Each of the three praise methods ends by subscribing an anonymous Subscriber<String>. In all three, onCompleted and onError are empty, onNext parses the string into a JSONObject, reads the boolean "success", and calls view.onPraiseResult with the outcome, a number, the position, is_praise, an AddScoreBean or null, and the "message" string. A JSONException is caught and printed, and the view is not told. That is roughly thirty lines per method, and nearly all of them say the same thing.

What really varies is small. The number is 2 for news, 0 for comments and 1 for product information, and the only place that lists all three values is a trailing Chinese comment repeated on the two callback lines of the news version. The comment and object versions pass bare literals. Someone reading onPraiseResult(true, 1, ...) has to go to another method to learn what 0 and 2 mean.

The second variation is the one that worries me. On success, the comment version asks has("data") first and passes a null bean when the key is absent. The news and object versions go straight to getJSONObject("data"), which throws when the key is missing, so the catch block takes over and the view hears nothing. That is a genuine difference in behaviour buried in blocks that otherwise look like copies, and it is easy to lose while tidying up.

The file header adds to the confusion. It says the three praise methods differ only in the flag they pass, which is not quite true while the comment version also treats a missing "data" differently. If I gather the handling in one place, that sentence has to describe the actual rule, otherwise the next reader trusts the summary and misses the exception.

My plan is a private method, praiseSubscriber, that takes the flag, the position and is_praise and returns the Subscriber<String> all three methods hand to subscribe. Three private constants, PRAISE_COMMENT, PRAISE_OBJECT and PRAISE_NEWS, hold 0, 1 and 2. Each praise method keeps its own request and its own view.add call, and only the argument of subscribe changes. The Chinese wording that explained the numbers moves next to the constants.

I considered going further and merging the sending as well, with one method taking an endpoint and a body. The news call passes a form builder to postData while the object call passes a RequestBody, so a merged sender would need two forms or a conversion. The request lines are short and legitimately different; the reply handling is long and almost identical. Sharing only the second gives most of the benefit without bending the first.

I also considered a general base subscriber with empty onCompleted and onError, leaving each method its own onNext. That would trim some boilerplate, but the part that matters here, the reading of the praise envelope and the rule about "data", would still exist three times. The duplication worth removing is the interpretation of the reply, not the empty methods around it.

For the rule itself, I could pass a separate boolean saying whether "data" is optional. The flag already identifies the kind of praise, though, and a second parameter would allow combinations that no method uses. So the subscriber parses the bean when the reply is a success and either the flag is not PRAISE_COMMENT or "data" is present. In every other case that reaches the callback the bean stays null, and a comment beside the condition says why.

Take a comment praise at position 3 with is_praise 1 and the reply {"success":true,"message":"ok"}. The present lines find no "data" and call onPraiseResult(true, 0, 3, 1, null, "ok"). With the shared subscriber, the flag equals PRAISE_COMMENT and has("data") is false, so parsing is skipped, the bean remains null, and the call carries the same six values. The same reply to a news praise throws inside getJSONObject under both versions, gets printed, and produces no callback.

Now a failed object praise at position 5 with is_praise 0 and the reply {"success":false,"message":"limit"}. Today the else branch calls onPraiseResult(false, 1, 5, 0, null, "limit"). In the shared version success is false, so the condition fails before "data" is considered, the bean is null, and one call passes false, 1, 5, 0, null and "limit". Because success itself becomes the first argument, the separate branches are no longer needed.

Several edge cases have to survive as they are. A missing "message" throws in both the success and the failure case today, and it still does, since getString is evaluated before the callback runs. A comment reply whose "data" is present but is not an object passes the has check and then throws in getJSONObject, exactly as now. On success "data" is still read before "message", so when both are bad the printed exception is the same one. A reply that is not JSON, or lacks "success", still ends in the catch.

Callers should notice nothing. The fragment that drives this presenter passes 0 or 1 for is_praise depending on the item's current state, along with an id and the position, and none of the three signatures changes. The constants stay private because the view presumably compares the flag against its own literals; publishing them would invite a wider change than this one. I keep the values fixed at 0, 1 and 2 because the view side probably depends on them.

On the language side, the captured values become final parameters of the helper, which suits an anonymous class. Each call still creates a fresh Subscriber, and that matters, because an rx Subscriber carries its own subscription state and must not be reused between requests. No new import is needed, since Subscriber, JSON, JSONObject, JSONException and AddScoreBean are already in use in these blocks.

A test should run the three methods against a stubbed model and a recording view. For each kind it should cover a success with "data", a success without it, and a failure with a message. The row to pin down is the success without "data": one callback with flag 0 and a null bean for a comment, and no callback at all for news and objects. A success or failure without "message" should stay silent for every kind. The other assertions are that position and is_praise come back unchanged and that the flags are 0, 1 and 2.

@@ -3,8 +3,9 @@
  * CommonModel. Each request is labelled with the tag given at construction and its subscription is
  * handed to view.add. A method builds either a form body or a JSON body, then parses the reply as
  * an envelope with a boolean "success", a "data" value and a "message" string. The result goes to
- * one CommentView3 callback. The three praise methods share onPraiseResult and differ only in the
- * flag they pass. The position arguments are never sent; they are captured and echoed back so the
+ * one CommentView3 callback. The three praise methods share one subscriber for onPraiseResult; the
+ * flag they give it names what was praised and decides whether a success may come without "data".
+ * The position arguments are never sent; they are captured and echoed back so the
  * view knows which item to update. Only the two list loads report transport errors to the view.
  */
 package app.presenter;
@@ -38,6 +39,11 @@
 
 public class CommentPresenter3 extends BasePresenterImpl {
 
+    // What was praised, passed to the view as the flag of onPraiseResult.
+    private static final int PRAISE_COMMENT = 0;//评论点赞
+    private static final int PRAISE_OBJECT = 1;//产品信息点赞
+    private static final int PRAISE_NEWS = 2;//新闻点赞
+
     private CommentView3 view;
 
     private CommonModel commonModel;
@@ -58,6 +64,42 @@
     }
 
 
+    // Handles the reply of all three praise requests. flag is one of the PRAISE_ constants; position
+    // and is_praise are echoed back to the view unchanged.
+    private Subscriber<String> praiseSubscriber(final int flag, final int position, final int is_praise) {
+        return new Subscriber<String>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+
+            }
+
+            @Override
+            public void onNext(String s) {
+                try {
+                    JSONObject jsonObject = new JSONObject(s);
+                    boolean success = jsonObject.getBoolean("success");
+                    AddScoreBean score = null;
+                    // Only a comment praise may succeed without "data"; the view then gets a null
+                    // bean. For the other kinds getJSONObject throws and no callback is made.
+                    if (success && (flag != PRAISE_COMMENT || jsonObject.has("data"))) {//获得或者消耗积分
+                        score = JSON.parseObject(jsonObject.getJSONObject("data").toString(), AddScoreBean.class);
+                    }
+                    // "message" is always required. When it is missing, the JSONException is
+                    // caught and the view hears nothing.
+                    view.onPraiseResult(success, flag, position, is_praise, score, jsonObject.getString("message"));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+    }
+
+
     //点赞接口
     public void praiseNews(int is_praise, int article_id, final int position) {
         // Sends obj_id, a fixed obj_type of "news" and is_praise as form fields to "praise".
@@ -68,38 +110,7 @@
         builder.add("is_praise", "" + is_praise);
 
         view.add(onUi(commonModel.postData(tag, ApiConfig.BASE_URL + "praise", builder))
-                .subscribe(new Subscriber<String>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(String s) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(s);
-                            if (jsonObject.getBoolean("success")) {//成功
-                                // Success needs both a "data" object and a "message" string. If
-                                // either is missing, getJSONObject or getString throws, and the
-                                // catch swallows it with no callback.
-                                view.onPraiseResult(true, 2, position, is_praise, JSON.parseObject(
-                                        jsonObject.getJSONObject("data").toString(), AddScoreBean.class), jsonObject.getString("message"));//flag 0 评论点赞 1 产品信息点赞 2新闻点赞
-                            } else {
-                                // A failure still needs "message". When it is missing, the
-                                // JSONException is caught and the view hears nothing.
-                                view.onPraiseResult(false, 2, position, is_praise, null, jsonObject.getString("message"));//flag 0 评论点赞 1 产品信息点赞 2新闻点赞
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }));
+                .subscribe(praiseSubscriber(PRAISE_NEWS, position, is_praise)));
 
     }
 
@@ -119,39 +130,7 @@
 
                     }
                 })
-                .subscribe(new Subscriber<String>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(String s) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(s);
-                            if (jsonObject.getBoolean("success")) {//成功
-                                // This is the only praise path that checks has("data"). A success
-                                // without data still reaches the view, with a null AddScoreBean,
-                                // while flag 0 marks it as a comment praise.
-                                if (jsonObject.has("data")) { //获得或者消耗积分
-                                    view.onPraiseResult(true, 0, position, is_praise, JSON.parseObject(
-                                            jsonObject.getJSONObject("data").toString(), AddScoreBean.class), jsonObject.getString("message"));
-                                } else {
-                                    view.onPraiseResult(true, 0, position, is_praise, null, jsonObject.getString("message"));
-                                }
-                            } else {
-                                view.onPraiseResult(false, 0, position, is_praise, null, jsonObject.getString("message"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }));
+                .subscribe(praiseSubscriber(PRAISE_COMMENT, position, is_praise)));
 
     }
 
@@ -173,36 +152,7 @@
         // content type.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jsonObject.toString());
         view.add(onUi(commonModel.postData(tag, ApiConfig.BASE_URL + "fe-object-praise", requestBody))
-                .subscribe(new Subscriber<String>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(String s) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(s);
-                            if (jsonObject.getBoolean("success")) {//成功
-
-                                // Flag 1 marks the result as an object praise. As in praiseNews,
-                                // success needs both "data" and "message".
-                                view.onPraiseResult(true, 1, position, is_praise, JSON.parseObject(
-                                        jsonObject.getJSONObject("data").toString(), AddScoreBean.class), jsonObject.getString("message"));
-
-                            } else {
-                                view.onPraiseResult(false, 1, position, is_praise, null, jsonObject.getString("message"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }));
+                .subscribe(praiseSubscriber(PRAISE_OBJECT, position, is_praise)));
     }
 
     //删除评论
